When a debit card is attached successfully, the loading state stays true, so the sheet looks busy after the work is done. The same happens when an error arrives without details, or when the returned Job is cancelled midway. A second attempt also inherits the success and already-attached results of the first, so an identical result never reaches observers again. Loading should be true from the start of an attempt until its result arrives or it stops, and stay true while another attempt is still running. Each attempt should start with both results cleared.

The collector calls `setLoading(true)` for every emission, whatever its status, and only an ERROR with a non-null `error` calls `setLoading(false)` afterwards. That makes `loading` mean "something was emitted that was not a detailed error" instead of "an attempt is in progress". A SUCCESS emission is the clearest case, because it turns loading on and nothing in the handling that follows turns it off.

Take a flow that emits a single SUCCESS with non-null data. Under the present lines `loading` goes from false to true on that emission, `notifySuccess` runs, and the flow then ends with `loading` still true. Under the new lines `loading` becomes true when collection starts, `success` becomes true, and `loading` returns to false. For an ERROR whose `error` is null, the present code also ends with `loading` at true, while the new code ends at false. A detailed ERROR ends at false in both.

The second problem is what remains from an earlier attempt. `success` is set to true and never goes back, and a `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If a first attempt leaves `success` at true and a second one succeeds on the same instance, observers are told nothing. `alreadyAttached` is the same kind of flow and needs the same treatment. Clearing both when an attempt starts gives the next result a real change from false to true. Observers already have to cope with false, since that is the initial value of these flows.

The simplest fix would be to keep the Boolean setter and call it with false on any final status. That breaks down when two attempts overlap, and the retry lambda makes this possible: it calls `attachDebitCard` from inside the handling of an emission, so the new attempt may start before the old one has finished. The old attempt would then switch loading off while the new one is still waiting. I therefore keep a set of pending calls, each represented by its own `Any()`, and derive `loading` from whether the set is empty. A plain counter would also need protection against decrementing twice, whereas removing the same object from a set twice is harmless.

That property matters because an attempt can end in two ways. A final status should end it at once, without waiting for the flow to complete, since an ERROR with details already clears loading on emission and I want to keep that promptness. The flow can also complete, fail or be cancelled without a final status, and `onCompletion` covers those cases. In the ordinary case both happen, and the second removal changes nothing.

I start the attempt in `onStart`, so loading is on before the first Resource arrives instead of depending on the use case to emit something early. It also means that if `execute` itself throws, nothing has been marked as pending. Both operators run in the collector's context, which is `viewModelScope` here, so the set is only touched on the main dispatcher and needs no lock.

Any status other than SUCCESS or ERROR, probably a loading one, marks the call as pending again. This is normally redundant after `onStart`, but it preserves today's behaviour of showing loading if such a status follows an error in the same flow. A SUCCESS with null `data` still does not set `success`, as now, but it does end the attempt. The calls to `checkForUnauthorized` and `postError` keep their arguments and their place before the loading update.

I do not want to drop or cancel an earlier attempt when a new one begins. The request may already have reached the server, and cancelling the local collection would hide its outcome. The bottom sheet calls `attachDebitCard` with just the request, and both that signature and the returned `Job` stay as they are.

Tests with a fake use case should pin down that loading is true before the first emission and false after SUCCESS, after an ERROR with a null `error`, and after cancelling the `Job`. Another test should run two overlapping attempts and check that finishing one leaves loading true until the other ends. A last one should attach twice and observe `success` go true, false and true again, with the fake suspending before its result so that `StateFlow` does not conflate the intermediate false.

@@ -2,7 +2,8 @@
  * Runs the attach-debit-card use case for a request and maps each emitted Resource onto three
  * state flows the UI observes: loading, success and alreadyAttached. attachDebitCard collects the
  * use case flow in viewModelScope, handing each Resource and a retry lambda to
- * checkForUnauthorized before routing errors and updating loading and success.
+ * checkForUnauthorized before routing errors and updating the flows. Every call starts by
+ * clearing the previous outcome, and loading stays true while any call awaits its result.
  */
 package com.prisalin.card_management.ui.debitcard
 
@@ -14,6 +15,8 @@
 import usecases.AttachDebitCardUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,20 +33,42 @@
     private val _alreadyAttached = MutableStateFlow(false)
     val alreadyAttached = _alreadyAttached.asStateFlow()
 
+    // Calls still awaiting a result; a retry may start before the call it repeats has ended
+    private val pendingCalls = mutableSetOf<Any>()
+
     private fun notifySuccess() {
         _success.value = true
     }
 
-    private fun setLoading(value: Boolean) {
-        _loading.value = value
+    private fun clearOutcome() {
+        _success.value = false
+        _alreadyAttached.value = false
+    }
+
+    private fun setPending(call: Any, pending: Boolean) {
+        if (pending) {
+            pendingCalls.add(call)
+        } else {
+            pendingCalls.remove(call)
+        }
+        _loading.value = pendingCalls.isNotEmpty()
     }
 
     /**
      * Returns the launched Job so a caller can cancel or join it; the retry lambda calls
-     * attachDebitCard again with the same request, which starts a new collection.
+     * attachDebitCard again with the same request, which starts a new collection. Cancelling the
+     * Job also ends its share of the loading state.
      */
     fun attachDebitCard(request: RequestAttachDebitCardDomain): Job = viewModelScope.launch {
-        useCaseAttachDebitCard.execute(request).collect { resource ->
+        val call = Any()
+        val resources = useCaseAttachDebitCard.execute(request)
+            .onStart {
+                clearOutcome()
+                setPending(call, true)
+            }
+            .onCompletion { setPending(call, false) }
+
+        resources.collect { resource ->
             checkForUnauthorized(
                 resource.toPair(),
                 { attachDebitCard(request) }
@@ -56,18 +81,16 @@
                 postError(resource)
             }
 
-            // Runs for every emission, whatever its status; only an ERROR with a non-null error
-            // clears it again below.
-            setLoading(true)
-
-            if (resource.status == Resource.Status.SUCCESS) {
-                resource.data?.let {
-                    notifySuccess()
+            // SUCCESS and ERROR end the call; any other status keeps it pending
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    resource.data?.let {
+                        notifySuccess()
+                    }
+                    setPending(call, false)
                 }
-            }
-
-            if (resource.status == Resource.Status.ERROR && resource.error != null) {
-                setLoading(false)
+                Resource.Status.ERROR -> setPending(call, false)
+                else -> setPending(call, true)
             }
         }
     }
